On the family administrator screen, toggling a row does not keep to the administrator limit. A toggle for an unpicked row is accepted even when the limit is already reached, so the picks can go above it. If the picks are above the limit, removing one that still leaves the limit reached makes that row look available again. Picks should never grow past the limit through a toggle, and a refused pick should show the existing limit message. After every toggle, unpicked rows should show as disabled whenever the limit is reached, and as selectable otherwise.

The `selectUser` callback keeps the current picks in `disabledUids`, held locally as `oldDisabled`, and takes the limit from `familyAdminListViewModel.familyId`, held as `maxCount`. It toggles the tapped row first, and then decides whether the other rows have to move between `UnSelect` and `Disable`. Both steps have a gap when the picks are at or above the limit.

The first gap is in the toggle. A `Selected` row loses its uid, and a row in any other state gets its uid added and becomes `Selected`. "Any other state" includes `Disable`, and nothing compares the size of the set with `maxCount` before the add. The callback therefore relies entirely on its caller to keep full-limit taps away. `FamilyAdminViewBinder` probably sends taps on disabled rows to `selectMaxCallBack`, but it can only judge by the item the row is bound to, and that item may be older than the picks. The code that changes the set should enforce the limit itself.

The second gap is in the follow-up step, which only runs when `oldIsFull != isFull`. That test assumes the picks move across the limit one at a time and never start above it. If they do start above it, a removal can leave both flags true. The step is then skipped, and the removed row keeps the `UnSelect` state it has just been given, although there is no room for it.

Take a limit of 2 with picks A, B and C, and let the user unpick A. Today `oldIsFull` is true because 3 >= 2, and `isFull` is true because 2 >= 2, so `finalizedList` is simply `newList` and A shows `UnSelect`. Another tap on A adds it again, and the set is back to three. With the new logic the second step always runs, sees that `isFull` is true and that A is `UnSelect`, and turns A into `Disable`. If the callback is still invoked for A, the size check fails because 2 < 2 is false, so the set stays at B and C and the user sees the limit message.

I considered guarding only the add. That stops the set from growing, but the removed row would still look selectable, and tapping it would produce nothing but a message. Correcting only the row states leaves the add unprotected. Both are needed for the limit to hold and for the rows to reflect it. Once the second step no longer depends on a crossing, `oldIsFull` has no purpose and goes away, and the comments that describe the before-and-after comparison have to change with it.

For a refused pick I reuse the text that `selectMaxCallBack` already shows, `family_admin_max_tips` with the limit as its argument. Two places now need it, so a small private function holds the call and the two messages cannot drift apart. The refused row passes its own `selectState` through, and the second step then corrects it if it is out of date. A removal is never refused, so a user whose picks are above the limit can always work back down to it.

Ordinary use gives the same result as before. With a limit of 3 and two picks, picking a third passes the check because 2 < 3, and the remaining `UnSelect` rows become `Disable`. Unpicking one of the three makes `isFull` false, and the `Disable` rows return to `UnSelect`. When the limit is not crossed and the states are already right, the second step hands back each item as it is, so always running it creates no extra copies. Items that are not `FamilyAdminItem` still pass through untouched.

A test should pin down three cases. With a limit of 2 and two picks, a toggle for a third uid leaves `disabledUids` unchanged and the row `Disable`. With three picks against the same limit, unpicking one leaves that row `Disable`, and unpicking a second turns both removed rows to `UnSelect`. The normal crossing in each direction deserves a case as well, because the condition that used to single it out is gone.

@@ -89,6 +89,13 @@
         }
     }
 
+    /**
+     * Tells the user that no more administrators can be picked, naming the limit.
+     */
+    private fun showAdminMaxTips() {
+        showToast(R.string.family_admin_max_tips.str(familyAdminListViewModel.familyId))
+    }
+
     override fun onPreCreate() {
         Router.inject(this)
     }
@@ -100,31 +107,31 @@
         with(listAdapter) {
             register(FamilyAdminItem::class.java, FamilyAdminViewBinder(
                 selectMaxCallBack = {
-                    showToast(R.string.family_admin_max_tips.str(familyAdminListViewModel.familyId))
+                    showAdminMaxTips()
                 },
                 selectUser = { uid ->
                     val oldList = familyAdminListViewModel.memberList.value
                     if (oldList != null) {
-                        // The add and remove calls below change this set, and the size checks
-                        // before and after them decide whether other rows change state.
+                        // The add and remove calls below change this set, and its size after them
+                        // decides whether unpicked rows show UnSelect or Disable.
                         val oldDisabled = familyAdminListViewModel.disabledUids
                         val maxCount = familyAdminListViewModel.familyId
-                        // Fullness before the toggle is kept to detect a crossing: with a limit of
-                        // 3 and 2 picked, picking a third gives oldIsFull false and isFull true.
-                        val oldIsFull = oldDisabled.size >= maxCount
 
                         val newList = oldList.map { item ->
                             if (item is FamilyAdminItem) {
                                 if (item.user.uid == uid) {
-                                    // A Selected row becomes UnSelect and its uid is removed; a
+                                    // A Selected row becomes UnSelect and its uid is removed. A
                                     // row in any other state becomes Selected and its uid is
-                                    // added.
+                                    // added, but only while the picks are below the limit.
                                     val newState = if (item.selectState == SelectState.Selected) {
                                         oldDisabled.remove(uid)
                                         SelectState.UnSelect
-                                    } else {
+                                    } else if (oldDisabled.size < maxCount) {
                                         oldDisabled.add(uid)
                                         SelectState.Selected
+                                    } else {
+                                        showAdminMaxTips()
+                                        item.selectState
                                     }
                                     // A copied item rather than a mutated one, so the adapter's
                                     // diff sees the row as changed.
@@ -138,23 +145,15 @@
                         }
 
                         val isFull = oldDisabled.size >= familyAdminListViewModel.familyId
-                        // Once the limit is reached or released, switch the unselected items between UnSelect and Disable
-                        val finalizedList = if (oldIsFull != isFull) {
-                            newList.map { item ->
-                                if (item is FamilyAdminItem) {
-                                    if (isFull && item.selectState == SelectState.UnSelect) {
-                                        item.copy(selectState = SelectState.Disable)
-                                    } else if (!isFull && item.selectState == SelectState.Disable) {
-                                        item.copy(selectState = SelectState.UnSelect)
-                                    } else {
-                                        item
-                                    }
-                                } else {
-                                    item
-                                }
-                            }
-                        } else {
-                            newList
+                        // Checked on every toggle, not only when the limit is crossed: picks that
+                        // start above the limit can still fill it after one is removed.
+                        val finalizedList = newList.map { item ->
+                            when {
+                                item !is FamilyAdminItem -> item
+                                isFull && item.selectState == SelectState.UnSelect -> item.copy(selectState = SelectState.Disable)
+                                !isFull && item.selectState == SelectState.Disable -> item.copy(selectState = SelectState.UnSelect)
+                                else -> item
+                            }
                         }
 
                         // Writing memberList fires the observer, which submits the list to the
